The 24-hour network summary in the diagnostic snapshot says how many incidents occurred and what caused them, but not when the latest one was. Support cannot tell a box failing right now from one that recovered hours ago. Report the time of the most recent counted incident.

`buildNetSummary` writes three things: the verdict, `incidents_24h` and the per-cause map `by_source`. The loop that feeds it reads each log line, bumps `count` and tallies the cause in `per`, then drops the entry. Its timestamp never reaches the result, so a burst twenty hours ago and one a minute ago give identical numbers. The loop already has the parsed entry in hand at the point where it counts it, so the missing fact costs nothing extra to collect.

I keep the largest `ts` among the counted entries and pass it to `buildNetSummary`, which writes it as `last_incident_epoch`. Taking the last line of the tail would be simpler, but that relies on the log being in time order, and a box whose clock is corrected while running can break that. I prefer an absolute time to an age, because an age goes stale as soon as the snapshot is stored or forwarded. The cutoff arithmetic shows that `ts` is in milliseconds, while I write whole seconds, so the division belongs where the key is written.

Take two counted incidents, at 1700000600250 and then 1700000000500, both with cause "dns". Today the summary has `incidents_24h` 2 and `by_source` {"dns": 2}, and nothing else besides the verdict. Afterwards it has the same values plus `last_incident_epoch` 1700000600, even though the newer entry comes first. With no counted incidents the value stays null and the key is absent, which is clearer than a zero that reads as 1970.

The new parameter defaults to null, so a three-argument call to `buildNetSummary` still compiles and yields exactly the three keys it does now. An entry stamped in the future by a wrong clock is reported as it stands, just as it is counted. Whoever consumes the JSON probably ignores unknown keys, but that still has to be checked. Tests should pin the omitted key for a three-argument call and the conversion to seconds; a case with entries out of order would cover the maximum.

@@ -136,11 +136,13 @@
 
     /**
      * JSONObject net_summary: [verdict] + [incidents24h] + [perSource] (số thô,
-     * không format).
+     * không format). [lastIncidentMs] là thời điểm incident mới nhất (epoch ms),
+     * ghi ra theo giây; null → bỏ key.
      */
     fun buildNetSummary(
         verdict: String, incidents24h: Int,
         perSource: Map<String, Int>,
+        lastIncidentMs: Long? = null,
     ): JSONObject {
         val src = JSONObject()
         for ((c, n) in perSource) src.put(c, n)
@@ -148,6 +150,8 @@
             put("verdict", verdict)
             put("incidents_24h", incidents24h)
             put("by_source", src)
+            // Whole seconds, e.g. 1,700,000,600,250 ms is written as 1700000600.
+            if (lastIncidentMs != null) put("last_incident_epoch", lastIncidentMs / 1000)
         }
     }
 
@@ -164,6 +168,9 @@
             val cutoff = System.currentTimeMillis() - 24L * 3_600_000L
             var count = 0
             val per = LinkedHashMap<String, Int>()
+            // Newest `ts` among the counted incidents; it stays null when none is counted, and the
+            // summary then omits the key.
+            var lastMs: Long? = null
             for (line in tail) {
                 try {
                     val o = JSONObject(line)
@@ -179,11 +186,14 @@
                     count++
                     val c = o.optString("cause", "").ifEmpty { "unknown" }
                     per[c] = (per[c] ?: 0) + 1
+                    // The maximum is kept rather than the last line seen, because a clock
+                    // correction on the Box can leave the tail out of time order.
+                    lastMs = maxOf(lastMs ?: 0L, o.optLong("ts", 0L))
                 } catch (_: Throwable) {}
             }
             // `LinkedHashMap` keeps the causes in the order they were first seen, and
             // `buildNetSummary` copies them in that order into `by_source`.
-            buildNetSummary(verdict, count, per)
+            buildNetSummary(verdict, count, per, lastMs)
         } catch (_: Throwable) { null }
     }
 
